When the long-list field rejects input, the warning says little. "Incorrect number format." does not say which entry is wrong. "A value is out of range: 70." does not give the allowed range. "Maximum 8 value(s)." does not say how many were typed.

Also, when parsing fails part way, the parsed array is left half updated and nothing records this. A dialog reading the parsed value can then get a mix of old and new numbers with no trace of why.

The warnings should name the bad entry, the range and the count, and rejections and parse failures should leave a fine-level log trail.

Two methods turn the text into numbers. validateInput tokenizes on the separator, checks the token count against maxCount, then parses every token, checks it against minValue and maxValue, and sets a warning. readEditValue tokenizes the same text into parsedValue, and callers such as the class map editor read that through getParsedValue. Both methods handle a NumberFormatException, and neither says much about it.

In validateInput the user-facing messages leave out what the user needs to fix the input. The format message does not say which token failed. The range message gives the value but not the bounds, and the bounds depend on how the field was built: the DSCP field uses 0 to 63, and the default constructor spans all longs. The count message states the limit but not how many values were entered. All three facts are within easy reach when each message is built, once the token and the count are held in locals, so putting them in the text is the natural fix.

The quieter problem is in readEditValue. parsedValue is reused whenever the token count matches, and the loop writes elements one at a time. If a token fails to parse, the catch just returns. The elements before the failing index hold new numbers, and the rest keep their earlier contents, or zeros when the array was just reallocated. Take a field whose parsedValue is {3, 4} and whose text becomes "5 1-2". Today parsedValue silently becomes {5, 4}. I do not want to change that behaviour here, because callers read getParsedValue and may probably depend on its current timing. I do want it recorded, with the failing token, its position and the full text, plus a comment at the catch that explains the mixed state. To do that, token and index move outside the try so the catch can see them, and the loop assigns them instead of declaring index itself.

For the log I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. Both messages go at FINE. Validation failures are normal user input and are already shown as a warning, so they should not flood a console at default levels. Someone chasing a strange parsed value can still turn the level up. The rejection log in validateInput fires only when result is false and prints the text and the final message. The isLoggable check is unnecessary because logger.fine with string concatenation is cheap at this frequency.

The message order stays as it is. The count is checked first, and later range or format messages still overwrite it, so the existing comment remains true. Only the texts grow. For the DSCP field with "5 70", the warning today is "A value is out of range: 70." and becomes "A value is out of range: 70 (allowed 0 to 63).". For nine small values it goes from "Maximum 8 value(s)." to "Maximum 8 value(s), 9 entered.". For "5 1-2" it goes from "Incorrect number format." to "Incorrect number format: \"1-2\".".

Some edge cases matter. With the default range of Long.MIN_VALUE to Long.MAX_VALUE, an oversized token never reaches the range check, because Long.parseLong throws first. The format message will quote the whole oversized token, which at least shows the user what was wrong. A lone "-" is allowed by the character filter, and it also fails the parse and gets quoted. Empty text never reaches the loops. In readEditValue the empty case returns before the try body tokenizes, and in validateInput the empty case goes to the else branch, so token is never logged as null on those paths. In readEditValue, token stays null only if the exception comes before the first nextToken, which cannot happen, but the initial value keeps the compiler satisfied.

Callers see only the changed warning texts. getParsedValue, setValues, the return values and the dirty check behave exactly as before. The "Value must be specified" branch looks odd, since it is guarded by !required, but it is outside this task and I leave it alone.

A test should pin the three new message strings for a field built with maxCapacity 8 and range 0 to 63. It should also confirm that readEditValue on "5 1-2" after "3 4" still leaves {5, 4}, and, with a handler attached at FINE, that a record naming "1-2" and position 1 is emitted.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongArrayField extends TextFieldEditor {
+    private static final Logger logger = Logger.getLogger(LongArrayField.class.getName());
+
     protected long[] value;
     protected long[] parsedValue;
     private long minValue;
@@ -118,6 +122,8 @@
 
     public void readEditValue() {
 	String text = "";
+	String token = null;
+	int index = 0;
 	try {
 	    text = getText2();
 	    if (text == null || text.equals("")) {
@@ -134,12 +140,17 @@
 		parsedValue = new long[count];
 	    }
 
-	    for (int index = 0; index < count; index++) {
-		parsedValue[index] = Long.parseLong(tokenizer.nextToken());
+	    for (index = 0; index < count; index++) {
+		token = tokenizer.nextToken();
+		parsedValue[index] = Long.parseLong(token);
 	    }
 	    return;
 
 	} catch (NumberFormatException ne) {
+	    // Elements before index already hold the new numbers while the rest keep their earlier
+	    // contents (zeros when the array was just reallocated), so parsedValue is a mix here.
+	    logger.log(Level.FINE, "Cannot parse \"" + token + "\" at position " + index + " of \""
+		    + text + "\"; parsed value left partially updated", ne);
 	    return;
 	}
     }
@@ -153,20 +164,23 @@
 	    StringTokenizer tokenizer = new StringTokenizer(text, separator, false);
 	    // The count is checked before the values, and later messages overwrite earlier ones; so
 	    // text with too many values and one out of range reports the range message.
-	    if (tokenizer.countTokens() > maxCount) {
+	    int count = tokenizer.countTokens();
+	    if (count > maxCount) {
 		result = false;
-		message = "Maximum " + maxCount + " value(s).";
+		message = "Maximum " + maxCount + " value(s), " + count + " entered.";
 	    }
 	    while (tokenizer.hasMoreTokens()) {
+		String token = tokenizer.nextToken();
 		try {
-		    long value = Long.parseLong(tokenizer.nextToken());
+		    long value = Long.parseLong(token);
 		    boolean outOfRange = (minValue > value) || (value > maxValue);
 		    if (outOfRange) {
 			result = false;
-			message = "A value is out of range: " + value + ".";
+			message = "A value is out of range: " + value + " (allowed " + minValue
+			    + " to " + maxValue + ").";
 		    }
 		} catch (NumberFormatException e) {
-		    message = "Incorrect number format.";
+		    message = "Incorrect number format: \"" + token + "\".";
 		    result = false;
 		}
 	    }
@@ -174,6 +188,9 @@
 	    result = false;
 	    message = "Value must be specified";
 	}
+	if (!result) {
+	    logger.fine("Rejected input \"" + text + "\": " + message);
+	}
 	// The warning is shown when result is false and cleared when it is true.
 	setWarning(!result, message);
 	return result;
